The blacklist check response carries one result item per checked account, but it offers no way to ask for the result of a particular account. Callers have to dig out the list and match accounts themselves, or trust item order. Let a caller ask the response directly for one account's result, getting null when there is none. Existing accessors and the shape of the data must stay as they are.

The class comment says what this response is for: an overall status plus one result item per checked account, each with its relation and result code. The natural question for a caller is therefore what the result is for a given account. Today the outer class only hands over the data object, so anyone with that question has to walk down to the list and do the matching. IMChatFragment already goes that way, taking the list through getData().getBlackListCheckItem(). Picking an item by position works only as long as the order and number of entries are what the caller expects, and nothing in the response type says they are.

I want the lookup on CheckBlackBean itself and not on DataBean. The class comment describes the two nested types as plain holders with direct getters and setters, and keeping the lookup outside leaves that description true. It also means the caller starts from the object that the HTTP callback delivers, and a response without a data object gets the same answer as one without a matching entry. I considered a yes-or-no method that says whether an account is blocked, but that would fix a meaning for particular relation and code values, which this class does not define. Returning the whole item leaves that judgement to the caller. The class comment should mention the lookup, since it summarises what the type offers.

Take a response with two items, for accounts "u1" and "u2" in that order. Now, a caller interested in "u2" gets the list and has to loop over it, and one that takes the first entry ends up with the result for "u1". With the lookup, findCheckItem("u2") returns the second item and findCheckItem("u3") returns null. If setData was never called, findCheckItem("u2") also returns null, whereas going through getData() and on to the list fails with a NullPointerException.

Some edges need a decision. Accounts are identifiers, so I compare them exactly, and "U1" does not match "u1". If an account appears twice, the first entry wins. A null argument gives null, even if some entry has no account set, because an unnamed entry is not an answer about anyone. Null entries in the list are skipped. Finding an item does not mean its check succeeded, so the method comment should remind callers to look at the item's own ResultCode. The name starts with find and the method takes an argument, so a mapper that works by getters should not take it for a property; no field is added either.

Tests should pin down a match that is not in first position, an unknown account, a difference in case only, a duplicate account, a null argument, and responses with no data or no list. The match should be the same object that the list holds, not a copy.

@@ -2,7 +2,8 @@
  * Wraps a response whose data part reports a blacklist check: an overall action status and error
  * fields, plus one result item per checked account with its relation and result code. Fields
  * inherited from BaseCodeMsg sit beside the data object, and the nested DataBean and
- * BlackListCheckItemBean are plain holders with direct getters and setters.
+ * BlackListCheckItemBean are plain holders with direct getters and setters. findCheckItem on the
+ * outer class picks the result item of a single account out of the data object.
  */
 package com.draleren.light.modulebase.data.im;
 
@@ -24,6 +25,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the result item of one checked account. Accounts are compared exactly, including case;
+     * if an account occurs more than once, the first entry is returned.
+     *
+     * Returns null when the response has no data or no item list, when account is null, or when no
+     * entry matches. A returned item may still report a failed check, so its ResultCode has to be
+     * looked at before its Relation is relied on.
+     */
+    public DataBean.BlackListCheckItemBean findCheckItem(String account) {
+        if (account == null || data == null) {
+            return null;
+        }
+        List<DataBean.BlackListCheckItemBean> items = data.getBlackListCheckItem();
+        if (items == null) {
+            return null;
+        }
+        for (DataBean.BlackListCheckItemBean item : items) {
+            if (item != null && account.equals(item.getTo_Account())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
